The per-process memory breakdown accounts for only part of what the app uses. Its "total" adds up six categories, while private memory that the system files under none of them is dropped, and nothing shows how much is missing. Anyone comparing "total" with the system's own figure for the process sees an unexplained gap.

Please have the breakdown also report, in megabytes, the uncategorised private memory under the key "privateOther" and the system's total PSS for the process under "totalPss". The existing keys, including "total", must keep their present values.

The breakdown reads six summary stats from the first Debug.MemoryInfo entry: java-heap, native-heap, graphics, stack, code and system. Each is divided by 1024 to get megabytes, and total is the plain sum of those six. The comment beside the sum says outright that it is not a separate system figure. Android's memory summary also has private-other, for private pages that fit none of the named groups, and total-pss, for the process as a whole. Neither is read, so a share of the footprint disappears without a trace.

Take a process whose stats are java-heap "20480", native-heap "40960", graphics "10240", stack "1024", code "15360", system "5120", private-other "8192" and total-pss "101376". Today the map gives 20.0, 40.0, 10.0, 1.0, 15.0 and 5.0 for the categories and 91.0 for total. The system's figure is 99.0, and the missing 8.0 is exactly the uncategorised part. With the two extra entries the same process still gives 91.0 for total, and also 8.0 under privateOther and 99.0 under totalPss, so the gap explains itself.

The tempting shortcut is to fold private-other into total. I decide against it, because total has a stated meaning as the sum of six categories, and the floating memory view already consumes this map. Raising its total from 91.0 to 99.0 would look like a jump in memory use when only the accounting had changed. For the same reason I do not replace total with the system's number. Two new keys leave every existing value alone and let a caller choose which figure it wants.

The local variable names get in the way. The string called totalPss actually holds the native heap stat, totalPrivateClean holds the Java heap, and totalPrivateDirty holds graphics. Reading the real total-pss beside a totalPss that means native heap would invite a mix-up, so I rename those three after what they hold and give totalPss to the stat that deserves it. The variable otherPrivateDirty holds the system stat and would now sit next to a genuine private-other value, so it is renamed as well. The stack and code names cause no such confusion and stay.

The map key "other" has the same ambiguity, since it carries the system stat and not the uncategorised memory. I cannot rename it without breaking whoever looks it up, so the Javadoc spells out what it holds and how it differs from privateOther. That is also why the new key is not something vaguer: with two "other" entries side by side, the name has to carry the distinction. The Javadoc also says which keys make up total, and the header comment gains a mention of the system's PSS figure.

Missing stats follow the rule already written there: a stat that is absent counts as 0. If private-other came back as null, privateOther would be 0.0, just as a null stack stat gives 0.0 today. A total-pss of "1536" gives 1.5, because the division is by 1024D and keeps the fraction. When a failure leaves the map null, the new entries do not exist either, so that contract is unaffected. Both stats belong to the same getMemoryStat summary, so the existing API 23 annotation still covers them.

I do not promise in the documentation that total plus privateOther always equals totalPss. It works out in the example and should normally be close, but the split is the platform's own and each value arrives as a separate figure. The Javadoc therefore only says that totalPss can be larger than total. One compatibility point still has to be checked: code that iterates over the whole map would meet two more entries, although lookups by key are the more probable use.

A test should feed known stat strings and pin down that total stays at the six-category sum while privateOther and totalPss carry their own converted values. It should also cover a null private-other giving 0.0. A check that "native" still follows native-heap is worthwhile, since the renaming touches precisely the variable that could be crossed with the new total.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process memory figures through ActivityManager. Total and available system
  * memory come from ActivityManager.MemoryInfo, and a per-category breakdown for this process comes
- * from Debug.MemoryInfo.getMemoryStat, converted from kilobytes to megabytes. Each method fetches
+ * from Debug.MemoryInfo.getMemoryStat, along with the total PSS that the system reports for it,
+ * all converted from kilobytes to megabytes. Each method fetches
  * fresh figures on every call and keeps no state. A null context gives an empty string, -1 or null
  * instead of a result.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Memory use of this process in megabytes, by key:
+     * "java", "native", "graphics", "stack", "code" and "other" are the six categories that
+     * "total" adds up. "other" holds what the system summary calls "system".
+     * "privateOther" is private memory that fits none of the named categories. It is not counted
+     * in "total".
+     * "totalPss" is the system's own figure for the whole process, so it can be larger than
+     * "total".
+     * <p>
      * getMemoryStat needs API 23, hence the annotation. On any failure, including a null context,
      * the map stays null.
      */
@@ -89,21 +98,26 @@
             // and only this process's pid is passed.
             if (memoryInfoArray.length > 0) {
                 // 获取app内存具体分配情况, 以Kb为单位
-                String totalPrivateClean = memoryInfoArray[0].getMemoryStat("summary.java-heap");
-                String totalPss = memoryInfoArray[0].getMemoryStat("summary.native-heap");
-                String totalPrivateDirty = memoryInfoArray[0].getMemoryStat("summary.graphics");
+                String javaHeap = memoryInfoArray[0].getMemoryStat("summary.java-heap");
+                String nativeHeap = memoryInfoArray[0].getMemoryStat("summary.native-heap");
+                String graphicsMemory = memoryInfoArray[0].getMemoryStat("summary.graphics");
                 String stackPrivateDirty = memoryInfoArray[0].getMemoryStat("summary.stack");
                 String codePrivateDirty = memoryInfoArray[0].getMemoryStat("summary.code");
-                String otherPrivateDirty = memoryInfoArray[0].getMemoryStat("summary.system");
+                String systemMemory = memoryInfoArray[0].getMemoryStat("summary.system");
+                String uncategorised = memoryInfoArray[0].getMemoryStat("summary.private-other");
+                String totalPss = memoryInfoArray[0].getMemoryStat("summary.total-pss");
                 // Each stat is a kilobyte count as text, and dividing by 1024 gives megabytes,
                 // e.g. "524288" becomes 512.0. A missing stat counts as 0.
-                Double java = parseIntOrDefault(totalPrivateClean, 0) / 1024D;
-                Double ndk = parseIntOrDefault(totalPss, 0) / 1024D;
-                Double graphics = parseIntOrDefault(totalPrivateDirty, 0) / 1024D;
+                Double java = parseIntOrDefault(javaHeap, 0) / 1024D;
+                Double ndk = parseIntOrDefault(nativeHeap, 0) / 1024D;
+                Double graphics = parseIntOrDefault(graphicsMemory, 0) / 1024D;
                 Double stack = parseIntOrDefault(stackPrivateDirty, 0) / 1024D;
                 Double code = parseIntOrDefault(codePrivateDirty, 0) / 1024D;
-                Double other = parseIntOrDefault(otherPrivateDirty, 0) / 1024D;
+                Double other = parseIntOrDefault(systemMemory, 0) / 1024D;
+                Double privateOther = parseIntOrDefault(uncategorised, 0) / 1024D;
+                Double pss = parseIntOrDefault(totalPss, 0) / 1024D;
                 // total is the sum of the six categories, not a separate system figure.
+                // privateOther stays out of it, and the system figure is reported as totalPss.
                 Double total = java + ndk + graphics + stack + code + other;
                 map = new HashMap<>();
                 map.put("total", total);
@@ -113,6 +127,8 @@
                 map.put("stack", stack);
                 map.put("code", code);
                 map.put("other", other);
+                map.put("privateOther", privateOther);
+                map.put("totalPss", pss);
             }
         } catch (Exception e) {
             e.printStackTrace();
